The score list only reloads when the user pulls down, or when the view is re-created after it has gone stale. A fragment that stays open on screen keeps showing the same rows indefinitely. New matches are never picked up, and only fields pushed over the live subscription change.

While the list is resumed, not hidden and the visible page, the shown rows should reload on their own once they are older than the existing refresh interval. This should stop whenever the fragment is paused or out of sight, should not hammer the server after failed loads, and subclasses should be able to opt out.

The fragment already has most of the machinery for a periodic reload. There is a `Handler`, a `runTask` whose body calls `refreshAllData`, and `refreshAllData` itself, which reloads every shown row in one page-1 request once `curRefreshTime` is at least `refreshSpace` (60 000 ms) old. Yet nothing ever posts `runTask`. The only handler calls are `removeCallbacks(runTask)` in `onPause`, in `onDestroy` and at the end of `onPostExecute`. The runnable is dead code, and staleness is checked only in the delayed block of `onCreateView` when a kept view is reused. A fragment that simply stays on screen never refreshes.

The gap is visible in the smallest example. A page-1 load arrives at 10:00:00 and the user keeps looking at the list. Today, at 10:01:00, 10:05:00 or an hour later, nothing happens until the user pulls down. `onHiddenChanged` is empty, so showing the fragment again via a transaction does not check staleness either.

I want the runnable to drive a self-scheduling loop. After every finished load, and whenever the fragment becomes resumed or visible, the pending run is replaced by one due when the last page-1 load turns `refreshSpace` old. When it fires, `runTask` calls `refreshAllData`. If that returns true, a load is either already running or was just started. Both end in `onPostExecute`, which schedules the next run, so `runTask` does nothing more. If it returns false, the data is still fresh or nothing has loaded yet, and `runTask` schedules again itself. Building on the boolean contract `refreshAllData` already documents keeps the loop to a few lines and reuses its `isRefreshEnd` guard, so a periodic reload can never overlap a pull-down or pull-up.

I considered a fixed repeating post every `refreshSpace`, independent of the data's age. That would fire 60 s after `onResume` even when a manual pull-down happened 5 s earlier, and `refreshAllData` would return false anyway. Computing the delay from `curRefreshTime` avoids that. A manual pull-down at 10:00:30 pushes the next automatic reload to 10:01:30, because `onPostExecute` sets `curRefreshTime` for the page-1 result and then reschedules.

Failures need care. When `listInterface` returns null, `onPostExecute` leaves `curRefreshTime` unchanged. A naive delay of `curRefreshTime + refreshSpace - now` is then negative, and the loop would reload back to back for as long as the server fails. I clamp the delay to a new minimum of 10 s. With a null result at 10:01:00 and `curRefreshTime` still 10:00:00, the next attempt is at 10:01:10, not immediately. The same clamp covers a pull-up page-2 result, which does not touch `curRefreshTime`. If page 2 arrives at 10:00:30, the computed delay is 30 s, above the minimum, so the run lands at 10:01:00 as intended. The clamp also absorbs the rare case where the handler fires a millisecond before the wall-clock comparison in `refreshAllData` passes. That call returns false, and the next run follows 10 s later.

Visibility decides whether anything is posted at all. A helper returns true only when auto refresh is enabled, `view` is non-null, and the fragment `isResumed()`, is not `isHidden()` and has `getUserVisibleHint()` set. The tab adapter holds these fragments in an array of four, so they very probably live in a pager, and the user-visible hint is the signal that matters there. For fragments outside a pager the hint defaults to true, so it costs nothing. The scheduling method first removes any pending run. It then returns early unless that check passes and `curRefreshTime > 0`, so before the first page-1 result arrives nothing is posted and `initData` remains responsible for the first load. The `runTask` body repeats the visibility check, because a run posted while visible may fire just as the page is swiped away.

The hooks follow. `onResume` schedules, and `onPause` already removes the callback. `onHiddenChanged`, empty today, now calls super, removes the callback when hidden and schedules when shown. An override of `setUserVisibleHint` does the same for pager page changes. It can be called before `onResume`, but then `isResumed()` is false and nothing is posted; the later `onResume` takes care of it. In `onPostExecute`, the trailing `removeCallbacks(runTask)` becomes a call to the scheduler. That still removes any pending run first, so the existing cancel-after-load behaviour remains the first step. A result arriving after `onPause` posts nothing, because `isResumed()` is false by then.

`refreshAllData` needs one adjustment to be useful on a timer. It sizes the reload as `mockStrList.size()`. If the last page-1 result was empty, a periodic reload would request page 1 with size 0 forever and never show matches that appear later. With 7 rows it would ask for 7, so a newly scheduled eighth match would never appear. I size the reload as the larger of the row count and the `pageSize` field (15). With 45 rows it still sends page 1, size 45. With 7 rows it now sends size 15, and with 0 rows also 15. I rename the local variable so it no longer shadows the field. The load-more bookkeeping in `onPostExecute` stays consistent. On page 1 with `pageIndex` 1, a result under 15 rows switches pull-up off and 15 rows switch it on, exactly as for a manual pull-down. With `pageIndex` 3, a page-1 reload leaves load-more untouched, as its comment already says.

For the opt-out, I add a public setter and getter pair. Turning auto refresh off removes any pending run. Turning it on schedules immediately if the fragment is shown. A results tab that only lists finished matches could reasonably switch it off in its own `onCreate`. The flag defaults to on, because the class comment already treats `refreshSpace` as the staleness threshold for this list.

Several things stay as they are. Every periodic reload goes through `refreshAllData` and the existing `InstantScoreAsync`. Requests therefore carry the same uid, token, `competitionTime` and filter lists, and `mqttSubscribe` and `notifyDataSetChanged` run after each reload as after a manual one. The pull-to-refresh callbacks are unchanged. One behaviour becomes more noticeable: a pull-down made while an automatic reload is in flight is dismissed by the `isRefreshEnd` check in `onRefresh`. That was already true for overlapping manual gestures, and the reload in flight brings fresh page-1 data anyway.

A subclass that overrides `onHiddenChanged`, `onResume` or `setUserVisibleHint` without calling super would bypass the scheduling. The subclasses appear to call `super.onResume()`, but whether any of them overrides `onHiddenChanged` without super still has to be checked. Likewise, the reuse branch in `onCreateView` may start its own `refreshAllData` 200 ms after the view comes back. That interacts cleanly: the resulting `onPostExecute` replaces whatever run `onResume` posted.

The class header and the comments on `runTask` and `refreshAllData` describe behaviour that changes, so I update them. The header gains a sentence about the periodic reload and the opt-out. The `runTask` comment no longer says it is cancelled after each load, but that each load schedules the next run. The `refreshAllData` comment gains the minimum size example.

A test should drive the handler with a controllable clock. A page-1 result at time T with the fragment resumed and visible must post a run at T+60 s and none earlier. A null result must lead to a retry exactly 10 s later. Pausing, hiding, or clearing the user-visible hint must leave no pending run, and disabling auto refresh must do the same. Showing again after 90 s must post a run 10 s out, the clamped delay. A reload with 0 or 7 rows must request page 1 with size 15, and one with 45 rows must request size 45.

@@ -5,8 +5,10 @@
  * InstantScoreAsync, whose onPostExecute replaces or appends rows in mockStrList, updates
  * load-more state, calls mqttSubscribe and notifies the adapter. The isRefreshEnd flag makes new
  * loads wait until the running one finishes. The inflated view is kept across onCreateView calls,
- * and on reuse data older than refreshSpace is reloaded. Tapping a row posts its fields as JSON on
- * the default EventBus.
+ * and on reuse data older than refreshSpace is reloaded. While the fragment is resumed, not hidden
+ * and the visible page, the rows are also reloaded in the background each time they turn
+ * refreshSpace old; a subclass or host can switch that off. Tapping a row posts its fields as JSON
+ * on the default EventBus.
  */
 package me.zalverel.module.competition;
 
@@ -122,15 +124,32 @@
 
     protected Handler handler = new Handler();
     /**
-     * Calls refreshAllData; any pending post of it is cancelled in onPause, onDestroy and after
-     * each load ends.
+     * Runs the periodic background reload. When refreshAllData returns false the data is still
+     * fresh, so the next run is scheduled for when it turns stale; when it returns true the load's
+     * onPostExecute schedules the next run. Any pending post is cancelled in onPause, onDestroy,
+     * when the fragment is hidden and when it stops being the visible page.
      */
     Runnable runTask = new Runnable() {
         @Override
         public void run() {
-            refreshAllData();
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (!refreshAllData()) {
+                scheduleAutoRefresh();
+            }
         }
     };
+
+    /**
+     * Whether the rows are reloaded periodically while the fragment is shown.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Shortest wait before a periodic reload, so a load that returns nothing or only a later page
+     * does not make the next run follow immediately.
+     */
+    protected final long autoRefreshMinDelay = 10 * 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,25 +200,68 @@
     }
 
     /**
-     * Reloads every shown row in one page-1 request whose size is the current row count, e.g. 45
-     * rows gives page 1, size 45. Returns true when a load is already running or one was started,
-     * false when nothing has loaded yet or the data is under refreshSpace old.
+     * Reloads every shown row in one page-1 request whose size is the current row count but at
+     * least pageSize, e.g. 45 rows gives page 1, size 45 and 7 or 0 rows give page 1, size 15.
+     * Returns true when a load is already running or one was started, false when nothing has
+     * loaded yet or the data is under refreshSpace old.
      */
     public boolean refreshAllData(){
         if(!isRefreshEnd){
             return true;
         }
         if (curRefreshTime > 0 && (curRefreshTime + refreshSpace) <= System.currentTimeMillis()) {
-            int pageSize = mockStrList.size();
+            int reloadSize = Math.max(mockStrList.size(), pageSize);
 
             InstantDetailReq req = new InstantDetailReq(""+SharedPreferencesHelper.getInstance().getData("uid", ""),
                     ""+SharedPreferencesHelper.getInstance().getData("token", ""),
-                    1, pageSize, competitionTime, areas, countrys, competitions);
+                    1, reloadSize, competitionTime, areas, countrys, competitions);
 
             new InstantScoreAsync(req).execute();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the periodic reload on or off; turning it on schedules the next run right away when
+     * the fragment is shown.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            handler.removeCallbacks(runTask);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * True only while auto refresh is on, the view exists and the fragment is resumed, not hidden
+     * and the visible page of its pager.
+     */
+    protected boolean canAutoRefresh() {
+        return autoRefreshEnabled && view != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending run with one due when the last page-1 load turns refreshSpace old, but
+     * never sooner than autoRefreshMinDelay. Nothing is scheduled before the first page-1 load has
+     * arrived, since initData covers that case.
+     */
+    protected void scheduleAutoRefresh() {
+        handler.removeCallbacks(runTask);
+        if (!canAutoRefresh() || curRefreshTime <= 0) {
+            return;
+        }
+        long delay = curRefreshTime + refreshSpace - System.currentTimeMillis();
+        if (delay < autoRefreshMinDelay) {
+            delay = autoRefreshMinDelay;
+        }
+        handler.postDelayed(runTask, delay);
     }
 
     /**
@@ -226,6 +288,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
 
     }
 
@@ -423,7 +486,9 @@
 
             isRefreshEnd = true;
 
-            handler.removeCallbacks(runTask);
+            // Replaces any pending run with the next periodic reload, counted from the last page-1
+            // load; it is only posted while the fragment is shown.
+            scheduleAutoRefresh();
         }
     }
 
@@ -462,6 +527,22 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(runTask);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager page changes start or stop the periodic reload; before onResume nothing is posted.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            handler.removeCallbacks(runTask);
+        }
     }
 }
